In the quick-pick multicard list, the "Schnellwahl" title row behaves like an option: it counts as an enabled row, so it takes presses and focus, yet tapping it does nothing. The title should not be tappable or selectable at all, while the six options keep loading exactly the offers they load today, with the same labels and order. Which offers a row loads should also no longer depend on position numbers kept apart from the labels, since a moved label would silently open the wrong offers. Losing the divider line beside the title is acceptable.

The screen shows a title row followed by six options, and all seven are ordinary entries of one ArrayAdapter. The title is the null placeholder at index 0. Nothing tells the list that this entry differs in behaviour from the others. ArrayAdapter reports every row as enabled unless told otherwise, so the ListView treats the heading as something the user can choose.

What the user meets is a heading that takes the press, shows whatever pressed state the list selector has, can receive focus from a keyboard or directional pad, and is offered to accessibility services as clickable. The tap then reaches onItemClick with position 0, which matches none of the branches for 1 to 6, and nothing follows. The handler ignores the title only after the list has already promised an action.

The second weakness has the same root. The labels are added in populateList, while what each label does is spelled out in a chain of position comparisons inside the click listener. The two agree only because someone counted correctly, and the title shifts every number by one. If the c2 and c3 labels were swapped, the row showing the c3 text would still load zone "120", and neither the compiler nor the screen would complain.

I want one fact to answer both questions: a row either carries something to load or it does not. So each option becomes a small object, QuickPick, holding its label and a loadOffers method, and the title stays the null entry. The adapter's isEnabled then returns whether the entry is non-null, and the listener asks the tapped entry to load its offers. Position numbers leave the click path altogether.

The smallest alternative is to override isEnabled with position != 0 and leave the chain alone. That would stop the title from reacting, but it would add one more place that has to know where the title sits, next to a handler that already depends on the same offset. Another route is to attach the title as a ListView header view. That shifts the positions handed to the listener relative to the adapter's own indices, which is precisely the kind of counting I want to get rid of, and a header still needs to be marked as not selectable.

I also consider plain data in QuickPick, a product group and an optional zone, instead of a method. Two things speak against it. The rows use two different loaders, loadOffersZones with a zone and loadOffersForType without one, so a data object would need a null zone and a branch to pick the loader. An abstract method lets each row state its own call in full, with the same arguments the branches pass now. It costs a few more lines per row, but anonymous classes are already how this screen writes its listeners.

Take a tap at position 0. Today the adapter calls the row enabled, the list accepts the press, onItemClick runs with 0, and every comparison fails. With the new lines isEnabled(0) finds a null entry and returns false, so the list does not start a tap on that row and skips it when moving the selection. The listener is not reached through touch or keys.

Take position 4 next. Today the fourth branch calls loadOffersZones with ProductGroup.multicard_zvv_9uhr and "all". With the new lines getItemAtPosition(4) returns the QuickPick built from multicards_second_step_c4, whose loadOffers makes that same call with the same two arguments. Position 5 likewise still ends in loadOffersForType with multicard_zvv_kurzstrecke. None of the six options changes its label, its place or its arguments.

areAllItemsEnabled has to change together with isEnabled. The inherited answer is true, and ListView uses it as a shortcut in places such as moving the selection and drawing dividers, so overriding only the per-row method would leave the adapter contradicting itself. Returning false is simply correct here, because the list always contains the title.

There is one visible side effect. ListView leaves out the divider next to a disabled row, so if this list has dividers, the line between the title and the first option may disappear. That suits a heading, and I accept it. Whether the layout configures a divider at all still has to be checked on a device.

I keep a null check in the listener even though the title is now disabled. performItemClick can be called directly and does not consult isEnabled, and the present handler quietly ignores position 0 in that case. Without the check such a call would end in a NullPointerException instead. The check costs one line and keeps that case harmless.

Several comments describe the old arrangement and would become false: the file header speaks of the listener's position numbers, the populateList comment speaks of the order the click handler expects, and the note above the listener says the title matches none of the branches. They have to describe the new arrangement, and the remarks on the zone strings belong beside the rows that use them. Outside this class little should be affected: SelectSpecificMulticardsActivity opens the screen through the static start method, which keeps its signature, and QuickPick is private.

A test should pin down that the list's adapter has seven entries, that isEnabled is false for 0 and true for 1 to 6, and that areAllItemsEnabled is false. It should also perform a click on each option and check the product group and zone that reach the loader, with particular care for rows 3 and 4, which share "all" but differ in group. A direct performItemClick on position 0 should load nothing and throw nothing. Since OfferLoader is called statically, observing those arguments probably needs a static mock or a check on what the loader starts.

@@ -1,8 +1,8 @@
 /*
  * Presents quick-pick multicard options under a "Schnellwahl" title row and loads offers for the
- * tapped option. populateList builds the row labels from string resources, with a null placeholder
- * at index 0 standing in for the title row. The click listener's position numbers refer to that
- * same list. A separate entry view outside the list leads to stop-based selection for the
+ * tapped option. populateList builds the rows, each pairing a label with the offers it loads, with
+ * a null placeholder at index 0 standing in for the title row, which cannot be tapped. A separate
+ * entry view outside the list leads to stop-based selection for the
  * multicard_zvv_zpass type. Rows 1 to 4 load offers with a zone argument, and rows 5 and 6 load
  * them by ticket type alone.
  */
@@ -31,21 +31,54 @@
 
     /**
      * Index 0 is never read for text, because getView writes the fixed title there. Indices 1 to 6
-     * hold the six option labels in the order the click handler expects.
+     * hold the six options, each with its label and the offers it loads.
      */
     private void populateList() {
-        final List<String> multicard_secondstep = new ArrayList<>();
+        final List<QuickPick> multicard_secondstep = new ArrayList<>();
         multicard_secondstep.add(null); // title
-        multicard_secondstep.add(getString(R.string.multicards_second_step_c1));
-        multicard_secondstep.add(getString(R.string.multicards_second_step_c2));
-        multicard_secondstep.add(getString(R.string.multicards_second_step_c3));
-        multicard_secondstep.add(getString(R.string.multicards_second_step_c4));
-        multicard_secondstep.add(getString(R.string.multicards_second_step_c5));
-        multicard_secondstep.add(getString(R.string.multicards_second_step_c6));
+        // The zone strings "110", "120" and "all" are passed unchanged to loadOffersZones. Row 4
+        // also uses "all", but with the multicard_zvv_9uhr group instead of multicard_zvv.
+        multicard_secondstep.add(new QuickPick(getString(R.string.multicards_second_step_c1)) {
+            @Override
+            void loadOffers() {
+                OfferLoader.loadOffersZones(SelectSpecificMulticardsSecondStepActivity.this, ProductGroup.multicard_zvv, "110");
+            }
+        });
+        multicard_secondstep.add(new QuickPick(getString(R.string.multicards_second_step_c2)) {
+            @Override
+            void loadOffers() {
+                OfferLoader.loadOffersZones(SelectSpecificMulticardsSecondStepActivity.this, ProductGroup.multicard_zvv, "120");
+            }
+        });
+        multicard_secondstep.add(new QuickPick(getString(R.string.multicards_second_step_c3)) {
+            @Override
+            void loadOffers() {
+                OfferLoader.loadOffersZones(SelectSpecificMulticardsSecondStepActivity.this, ProductGroup.multicard_zvv, "all");
+            }
+        });
+        multicard_secondstep.add(new QuickPick(getString(R.string.multicards_second_step_c4)) {
+            @Override
+            void loadOffers() {
+                OfferLoader.loadOffersZones(SelectSpecificMulticardsSecondStepActivity.this, ProductGroup.multicard_zvv_9uhr, "all");
+            }
+        });
+        // Rows 5 and 6 need no zone argument and use the loader that takes only a ticket type.
+        multicard_secondstep.add(new QuickPick(getString(R.string.multicards_second_step_c5)) {
+            @Override
+            void loadOffers() {
+                OfferLoader.loadOffersForType(SelectSpecificMulticardsSecondStepActivity.this, ProductGroup.multicard_zvv_kurzstrecke);
+            }
+        });
+        multicard_secondstep.add(new QuickPick(getString(R.string.multicards_second_step_c6)) {
+            @Override
+            void loadOffers() {
+                OfferLoader.loadOffersForType(SelectSpecificMulticardsSecondStepActivity.this, ProductGroup.multicard_zvv_lokalnetz);
+            }
+        });
 
         // getItemViewType separates the title layout from the element layout, so a recycled view
         // always matches the kind of row it is reused for.
-        setListAdapter(new ArrayAdapter<String>(this, 0, multicard_secondstep) {
+        setListAdapter(new ArrayAdapter<QuickPick>(this, 0, multicard_secondstep) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (position == 0) {
@@ -62,7 +95,7 @@
                         convertView = LayoutInflater.from(SelectSpecificMulticardsSecondStepActivity.this).inflate(R.layout.list_element, null);
                         Util.applyFonts(SelectSpecificMulticardsSecondStepActivity.this, (ViewGroup) convertView);
                     }
-                    ((TextView) convertView.findViewById(R.id.list_element_title)).setText(multicard_secondstep.get(position));
+                    ((TextView) convertView.findViewById(R.id.list_element_title)).setText(multicard_secondstep.get(position).label);
                 }
                 return convertView;
             }
@@ -76,7 +109,29 @@
             public int getViewTypeCount() {
                 return 2;
             }
+
+            // The title row has nothing to load, so the list must not offer it for tapping.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position) != null;
+            }
         });
+    }
+
+    /** One option row: its label and the offers it loads when tapped. */
+    private abstract static class QuickPick {
+        final String label;
+
+        QuickPick(String label) {
+            this.label = label;
+        }
+
+        abstract void loadOffers();
     }
 
     public static void start(Context context) {
@@ -107,29 +162,14 @@
             }
         });
 
-        // Position 0 is the title row and matches none of the branches, so tapping it does
-        // nothing.
+        // The title row is disabled in the adapter and its entry is null, so it never loads
+        // anything.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // skip header
-                if (position == 1) {
-                    // The zone strings "110", "120" and "all" are passed unchanged to
-                    // loadOffersZones. Row 4 also uses "all", but with the multicard_zvv_9uhr
-                    // group instead of multicard_zvv.
-                    OfferLoader.loadOffersZones(SelectSpecificMulticardsSecondStepActivity.this, ProductGroup.multicard_zvv, "110");
-                } else if (position == 2) {
-                    OfferLoader.loadOffersZones(SelectSpecificMulticardsSecondStepActivity.this, ProductGroup.multicard_zvv, "120");
-                } else if (position == 3) {
-                    OfferLoader.loadOffersZones(SelectSpecificMulticardsSecondStepActivity.this, ProductGroup.multicard_zvv, "all");
-                } else if (position == 4) {
-                    OfferLoader.loadOffersZones(SelectSpecificMulticardsSecondStepActivity.this, ProductGroup.multicard_zvv_9uhr, "all");
-                } else if (position == 5) {
-                    // Rows 5 and 6 need no zone argument and use the loader that takes only a
-                    // ticket type.
-                    OfferLoader.loadOffersForType(SelectSpecificMulticardsSecondStepActivity.this, ProductGroup.multicard_zvv_kurzstrecke);
-                } else if (position == 6) {
-                    OfferLoader.loadOffersForType(SelectSpecificMulticardsSecondStepActivity.this, ProductGroup.multicard_zvv_lokalnetz);
+                QuickPick quickPick = (QuickPick) parent.getItemAtPosition(position);
+                if (quickPick != null) {
+                    quickPick.loadOffers();
                 }
             }
         });
